The back-stack variant of the fragment helper that takes an extra arguments parameter never uses it. Whatever a caller passes is silently thrown away, and the fragment opens without the data it was meant to get. The helper should deliver a Bundle passed this way to the fragment's arguments, keeping any arguments the fragment already has. A value that cannot be delivered should be reported through the usual exception handling instead of vanishing.

Today showFragmentByAddingToBSArgs differs from showFragmentByAddingTOBS only in its signature. It replaces R.id.contentContainer, adds the transaction to the back stack under the tag and commits. The args parameter is never read. A caller who reaches for this method, rather than the plain one, expects the value to reach the fragment. Instead the fragment starts with whatever its own factory set up, and nothing shows that the data was lost. Nothing calls this variant at the moment, which is probably why the gap has gone unnoticed. It is still a trap for the next screen that needs it.

On Android the only way a value reliably survives fragment recreation is the fragment's argument Bundle. So the fix is to treat args as a Bundle and put its contents there before the transaction is built. Fragments here are usually created through a newInstance factory that may already have set arguments. Calling setArguments unconditionally would discard those. So I merge: when getArguments() returns null, I set a copy of the passed Bundle, and otherwise I putAll into the existing one. Copying with new Bundle(...) stops the fragment from sharing a mutable object with the caller. The merge runs before the commit, while the fragment is not yet active, so the support library accepts it.

The parameter stays typed as Object so that the signature others may depend on does not change. That raises the question of what to do with a non-Bundle value. Quietly ignoring it would keep the very bug I am fixing. I throw an IllegalArgumentException naming the received type, or "null" when args is null, ahead of the transaction. The existing catch hands it to ApplicationClass.handleException, which matches how every other failure in the fragment helpers is reported. In that case no fragment is shown and the back stack is untouched. The method comments need to say this too. The file header currently describes the two back-stack methods as identical, so I extend that sentence. A short comment above the method states the Bundle requirement. The merge needs android.os.Bundle, which the file does not import yet.

For example, say a caller passes a Bundle holding "bookingId" = 5 for a fragment whose factory set no arguments. Today getArguments() inside the fragment returns null and the id is gone. With the change it returns a Bundle whose "bookingId" is 5. If the factory had already set "mode" = "view", both keys are present afterwards, and a key present in both takes the caller's value. If the caller instead passes the String "5", today the fragment opens with no data. With the change handleException receives "args must be a Bundle, got java.lang.String" and nothing is committed.

A test should pin down four things. A Bundle lands in getArguments() on a fragment without arguments. Existing arguments survive and are overridden only key by key. Mutating the caller's Bundle afterwards does not affect the fragment in the no-arguments case. A non-Bundle or null args leaves the container and the back stack as they were.

@@ -2,9 +2,10 @@
  * Static helpers for swapping fragments in a FragmentActivity and for reading device state. Three
  * methods replace whatever sits in R.id.contentContainer: the first empties the back stack
  * beforehand, and the other two record the replacement on the back stack under its tag so Back
- * returns to the previous fragment. The others report whether the location fragment is visible,
- * whether the app's process is in the foreground, and whether the automatic time zone setting is
- * on. Except for isTimeAutomatic, each method hands any exception to
+ * returns to the previous fragment. The last of those two also merges a Bundle of arguments into
+ * the fragment's arguments before replacing. The others report whether the location fragment is
+ * visible, whether the app's process is in the foreground, and whether the automatic time zone
+ * setting is on. Except for isTimeAutomatic, each method hands any exception to
  * ApplicationClass.handleException, and methods that return a result then return false.
  */
 package com.zentetec.android.Driver.utils;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -77,8 +79,27 @@
 
     }
 
+    /*
+        Like showFragmentByAddingTOBS, but first merges args, which must be a Bundle, into the
+        fragment's arguments so the fragment can read them through getArguments().
+    */
+
     public static void showFragmentByAddingToBSArgs(@NonNull Fragment fragment, @NonNull String tag, @NonNull Context context, @NonNull Object args) {
         try {
+            // Only a Bundle can travel as fragment arguments. Anything else goes to the catch
+            // below instead of being dropped silently, and no fragment is shown.
+            if (!(args instanceof Bundle)) {
+                throw new IllegalArgumentException("args must be a Bundle, got "
+                        + (args == null ? "null" : args.getClass().getName()));
+            }
+            // Keep arguments the fragment's factory may already have set; keys in args win.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(new Bundle((Bundle) args));
+            } else {
+                arguments.putAll((Bundle) args);
+            }
+
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             if (fragmentManager != null) {
 
